The shop-application page lets people follow links inside the embedded browser, but neither the back text at the top nor the device back key takes them to the page they just left. Both close the whole screen, so anyone who clicks one link too far loses their place in the application form and has to start again. Back should first return to the previous page and leave the screen only when there is no earlier page. Keep a quick way to leave at once: a long press on the back text.

The activity loads one fixed remote page into a WebView and keeps every navigation inside that view. When a link is tapped, the client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. The back text view has a click listener that calls ApplyShopActivity.this.finish() straight away. The comment above that listener already admits it ends the activity "without stepping back through the web history". The class does not handle the device back key either, so the platform default probably finishes the activity too. The result is that the WebView builds up history that nothing on this screen can use.

The cause is simple. Neither exit point ever asks the WebView whether it can go back. WebView already exposes canGoBack() and goBack(), so the feature needs no state of its own. What it needs is one decision, used by both the back text and the back key: go back if there is history, otherwise finish. I put that decision in a small private method, goBackOrFinish(), and call it from both places so they cannot drift apart.

For the hardware key I override onKeyDown and handle KeyEvent.KEYCODE_BACK myself. That needs an import for android.view.KeyEvent. I only act when getRepeatCount() is 0 and I return true for every back key-down. If the key is held, this stops the repeats from racing back through several pages. It also stops the repeats from reaching super.onKeyDown, where the platform's own tracking could still finish the activity on key-up. Any other key still goes to super.onKeyDown unchanged. I could have overridden onBackPressed instead, but onKeyDown lets me filter repeats cleanly, so I keep to one mechanism.

The task also asks for a way to leave at once. Without one, someone deep in the history would need many taps to get out. The back text gets a long-click listener that calls finish() directly and returns true. Returning true consumes the long press, so the normal click does not also fire a step back. That keeps the old "close now" behaviour reachable without making it the default.

One part of the present code works against a clean history. Calling view.loadUrl(url) inside shouldOverrideUrlLoading means a server-side redirect is probably loaded as a fresh navigation and gets its own history entry. goBack() would then land on the redirecting address, which sends the user forward again, and back seems to do nothing. Returning false lets the WebView load the link itself. Because a WebViewClient is set, links still stay inside this view, so the header promise "Every link navigation stays inside the same view" stays true. I would rather make that change than add guards inside goBackOrFinish that try to recognise redirect entries. I add a short comment there to explain why it returns false.

Some comments become false and have to change. The file header says "the back text view closes the activity", and the comment above the click listener describes the direct finish. Both are rewritten to say that back steps through the visited pages first and closes only when there is nothing earlier, and that a long press closes at once. The progress dialog logic does not change. onPageFinished still dismisses it, and going back fires onPageFinished again on a dialog that is already dismissed, which the existing comment already expects.

Two examples. Suppose the user opens the screen on the join page, taps a link to a second page and then taps the back text. Today the activity finishes and they are back in whichever screen started it. With the change, canGoBack() is true, goBack() shows the join page again, and a second tap finds no history and finishes. Now suppose the user is on that same second page and long-presses the back text. Today a long press does nothing special and the plain click path closes the screen. With the change the long-click listener finishes immediately, and the click does not also run because the long press was consumed. The device back key follows the same path as the plain tap in both cases.

Callers are unaffected. POILactionActivity and POISearchActivity start this activity with a plain Intent and expect nothing back, and no public name changes. cateBtn, progress and the other public fields stay as they are.

A test should pin down a few things. With history present, the back key and a tap on the back text each go back exactly one page and keep the activity alive. With no history, both finish the activity. A long press finishes regardless of history and does not also step back. Holding the back key produces a single step, not several. It would also be worth checking, against the real shop page, that following a link that redirects and then pressing back returns to the page before the link, not to the redirect.

@@ -1,13 +1,16 @@
 /*
  * Full-screen page that shows a fixed remote shop-application web page in a WebView with
  * JavaScript and zoom enabled. Every link navigation stays inside the same view. A progress dialog
- * is shown until a page finishes loading, and the back text view closes the activity.
+ * is shown until a page finishes loading. The back text view and the device back key step back
+ * through the pages visited in the view and close the activity only when there is no earlier page;
+ * a long press on the back text view closes the activity at once.
  */
 package com.elbeto.jhstore.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -45,6 +48,28 @@
 		develop_web=(WebView) findViewById(R.id.shop_web);
 		initView();
 	}
+	/**
+	 * Steps back to the previous page shown in the web view, or closes this activity when the
+	 * web view has no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if(develop_web.canGoBack()){
+			develop_web.goBack();
+		}else{
+			ApplyShopActivity.this.finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Only the first key-down counts, so holding the key steps back a single page.
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void initView() {
 		  // The dialog is shown before loading starts; only onPageFinished dismisses it.
 		  progress= AppUtil.showProgress(this);
@@ -58,8 +83,9 @@
           develop_web.setWebViewClient(new WebViewClient(){
              	@Override
               	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              		view.loadUrl(url);
-              		return true;
+              		// Returning false lets the web view load the link itself, so server redirects
+              		// do not leave extra history entries that stepping back would land on again.
+              		return false;
               	}
              	@Override
               	public void onPageFinished(WebView view, String url) {
@@ -73,14 +99,23 @@
          });
           
   			       
-  		// The back text ends this activity directly, without stepping back through the web
-  		// history.
+  		// The back text steps back through the web history first and ends this activity only
+  		// when no earlier page is left.
   		tx_back.setOnClickListener(new View.OnClickListener() {
   				
          @Override
     	  public void onClick(View v) {
-  			ApplyShopActivity.this.finish();
+  			goBackOrFinish();
     	  }
+  		});
+  		// A long press on the back text leaves the page at once, whatever the history holds.
+  		tx_back.setOnLongClickListener(new View.OnLongClickListener() {
+  			
+  			@Override
+  			public boolean onLongClick(View v) {
+  				ApplyShopActivity.this.finish();
+  				return true;
+  			}
   		});
 	}
 }
